LocalContactLoader spells out the same setup three times: every constructor sets the indexed econtacts URI and the sort_key order for itself, so a change to either has to be made in three places and can easily miss one. The code around it is also wordier than it needs to be: the id filter is assembled by a loop with position checks, the action check is nested for no gain, and the URI method reassigns its own parameter. Please make the shared setup live in one place and simplify the rest. Public signatures, URIs, selections, arguments and sort order must stay exactly as they are.

The class has three public constructors, and all three do the same opening work. Each calls super(context), passes CONTENT_URI to setUriWithAddressBookIndexQueryParameter, declares a local sortOrder holding "sort_key" and hands it to setSortOrder. Only in the filter do they differ: the context-only one adds no filter, one takes a list of contact ids, and one takes an action string. So the part that must be identical is written three times, and the part that really distinguishes the constructors is buried among the copies.

The risk is drift. If the sort column or the URI setup ever has to change, three constructors need the same treatment, and nothing in the compiler complains when one is missed. The result would be a list that orders its rows differently depending on which constructor a screen happened to use. That is the sort of mistake that is hard to notice in review, because each constructor looks complete when read alone.

The context-only constructor already is the common part, with nothing extra in it. The simplest arrangement is therefore for the other two to start with this(context) and then add only their filter. The sort column becomes a private constant, SORT_ORDER, which carries the existing comment about AZ order. I add a short Javadoc on the base constructor saying that the others start from it, so that nobody later puts a filter there and changes all three by accident.

I consider a private init method called from each constructor instead. It would remove most of the copies, but each constructor would still have to remember to call it after super(context), which is a smaller version of the same problem. Chaining makes the dependency part of the constructor itself, and it suits a base constructor that is already public and already correct. It also avoids adding a helper whose only purpose is to be called three times.

Chaining does alter one order of calls. The constructor that takes an action currently sets its selection before the sort order, and afterwards it sets the sort order first. The id constructor already works in that sequence, with setSelection coming after setSortOrder, so the class relies on it today. These are separate query properties, and the setters are probably plain assignments, so I expect no effect on the query. A quick look at the parent class is enough to confirm that.

The action check can be flattened as part of the same work. Today it tests that the action is not empty and then, inside that, whether Intent.ACTION_INSERT_OR_EDIT.equals(action). Because the constant is the receiver, a null action simply gives false, and so does an empty string. The outer test therefore never changes the outcome. With a single condition, null, "" and Intent.ACTION_PICK all still leave the loader unfiltered, while ACTION_INSERT_OR_EDIT still sets "dataset1 = ?" with the one argument "new".

The id filter is the other wordy spot. It begins with an opening bracket, loops by index, and decides at every step whether to append a comma or the closing bracket. The empty list takes a separate branch that replaces the whole string. TextUtils.join does the separator work already, and TextUtils is in use in this class, so no import is needed. What remains is choosing the id text and placing it once between the brackets of a single selection string.

Take the list ["2","8"]. Under the present lines strs goes from "(" to "(2," and then to "(2,8)", and the selection ends up as "_id IN (2,8)". Under the new lines the join gives "2,8" and the surrounding text gives "_id IN (2,8)", the same characters with the same spacing. A one-element list such as ["5"] skips the comma in both versions and yields "_id IN (5)".

The empty list deserves care, because joining nothing would produce "_id IN ()", and the loader must keep asking for an id that matches no contact. Today that branch assigns "(-1)". I keep the value as a named constant, NO_MATCH_ID, set to "-1" without brackets since they are now supplied in one place. The result is still "_id IN (-1)". A null list fails with a NullPointerException as before, since isEmpty() is called on it just as size() is now.

The method that adds the index parameter gets a small tidy too. It assigns the built URI back to its own parameter and then passes that to setUri, which makes the reader track two meanings of uri. Passing the built value straight to setUri says the same thing in one statement. The parameter name "address_book_index_extras" and its value "true" are untouched, and so is the protected signature, because the method is an override and the parent probably declares it.

CONTENT_URI must stay public and must stay the plain address without the extra parameter. DefaultContactListAdapter passes it to setNotificationUri on its cursor, so its value matters outside this class. Nothing here needs to touch it; the parameter is only ever added to the URI handed to setUri. The class comment, though, says that each constructor sets its URI through the index method, which is no longer the clearest account, so I reword it to describe the base constructor and the two that delegate to it.

A test should pin the query that each constructor produces. For all three I would check that the URI carries address_book_index_extras=true and that the sort order is "sort_key". For the id constructor, an empty list, one id and two ids cover the edges of the join. For the action constructor, null, an empty string, an unrelated action and ACTION_INSERT_OR_EDIT are enough, with the selection arguments checked in the last case. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads econtacts rows from the ECONTACTSALL authority, sorted by sort_key. Each constructor sets
- * its URI through setUriWithAddressBookIndexQueryParameter, which adds
- * address_book_index_extras=true first. The constructors pick the filter: none, a list of contact
- * _id values, or dataset1 = 'new' when the action is ACTION_INSERT_OR_EDIT. setFavourite can then
- * narrow any of these to starred contacts through appendSelection.
+ * Loads econtacts rows from the ECONTACTSALL authority, sorted by sort_key. The context-only
+ * constructor sets the sort order and the URI, the latter through
+ * setUriWithAddressBookIndexQueryParameter, which adds address_book_index_extras=true first. The
+ * other constructors delegate to it and add only their filter: a list of contact _id values, or
+ * dataset1 = 'new' when the action is ACTION_INSERT_OR_EDIT. setFavourite can then narrow any of
+ * these to starred contacts through appendSelection.
  */
 package lte.trunk.terminal.contacts.contactlist.loader;
 
@@ -24,12 +25,20 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(
             EContactsContract.ECONTACTSALL_AUTHORITY_URI, "econtacts");
 
+    // Sort AZ order
+    private static final String SORT_ORDER = "sort_key";
+
+    // An id that matches no contact
+    private static final String NO_MATCH_ID = "-1";
+
+    /**
+     * Loads every contact. The other constructors start from this one, so the URI and the sort
+     * order are set only here.
+     */
     public LocalContactLoader(Context context) {
         super(context);
         setUriWithAddressBookIndexQueryParameter(CONTENT_URI);
-        // Sort AZ order
-        final String sortOrder = "sort_key";
-        setSortOrder(sortOrder);
+        setSortOrder(SORT_ORDER);
     }
 
     /**
@@ -46,11 +55,7 @@
      * The selection comes only from the id list, and no arguments are bound.
      */
     public LocalContactLoader(Context context, ArrayList<String> contactIdArray) {
-        super(context);
-        setUriWithAddressBookIndexQueryParameter(CONTENT_URI);
-        // Sort AZ order
-        final String sortOrder = "sort_key";
-        setSortOrder(sortOrder);
+        this(context);
         setSelection(buildContactIdFilter(contactIdArray));
     }
 
@@ -60,23 +65,8 @@
      * IoUtils.getConfusedText.
      */
     private String buildContactIdFilter(ArrayList<String> contactIdArray) {
-        String strs = "(";
-        if (contactIdArray.size() == 0) {
-            // An id that matches no contact
-            strs = "(-1)";
-        } else {
-            for(int i=0; i < contactIdArray.size(); i++){
-                if(i < contactIdArray.size()-1){
-
-                    strs += (String)contactIdArray.get(i) + ",";
-                }else{
-                    strs += (String)contactIdArray.get(i) + ")";
-                }
-
-            }
-        }
-        String selection = "_id";
-        selection += (" IN " + strs);
+        String ids = contactIdArray.isEmpty() ? NO_MATCH_ID : TextUtils.join(",", contactIdArray);
+        String selection = "_id IN (" + ids + ")";
         ECLog.i(TAG, "selection is: " + IoUtils.getConfusedText(selection));
         return selection;
     }
@@ -85,17 +75,11 @@
      * A null, empty or any other action leaves the query unfiltered.
      */
     public LocalContactLoader(Context context, String action) {
-        super(context);
-        setUriWithAddressBookIndexQueryParameter(CONTENT_URI);
-        if(!TextUtils.isEmpty(action)){
-        	if(Intent.ACTION_INSERT_OR_EDIT.equals(action)){
-        		setSelection("dataset1 = ?");
-                setSelectionArgs(new String[]{"new"});
-        	} 
+        this(context);
+        if (Intent.ACTION_INSERT_OR_EDIT.equals(action)) {
+            setSelection("dataset1 = ?");
+            setSelectionArgs(new String[]{"new"});
         }
-        // Sort AZ order
-        final String sortOrder = "sort_key";
-        setSortOrder(sortOrder);
     }
 
     /**
@@ -103,9 +87,8 @@
      */
     @Override
     protected void setUriWithAddressBookIndexQueryParameter(Uri uri) {
-    	uri = uri.buildUpon()
+        setUri(uri.buildUpon()
                 .appendQueryParameter("address_book_index_extras", "true")
-                .build();
-        setUri(uri);
+                .build());
     }
 }
